A download record can be marked as deleted while its row stays in the table, for one task or for a whole course, but nothing here turns that mark off again. A user who removes a download by mistake therefore has a complete record that stays hidden. Please make it possible to bring back a single marked task, and every marked task of a user's course, however each came to be marked. Only the delete mark should change. Tasks with no record should be ignored, as they are when deleting, and existing deletion must behave as it does now.

The class already separates two kinds of removal. The header comment says that the switch-to-delete methods keep the row and mark it, while the delete methods remove it. Keeping the row only pays off if somebody can take the mark away later, and the switch code for the delete flag offers no way to do that. Both switchDownloadTaskToDelete and switchDownloadTaskAllToDelete put the fixed value DELETE_TURE into the IS_DELETE column, so they work in one direction only.

The effect on a user follows from the comment in switchDownloadTaskToDelete: once the flag is set, getDownLoadInfoByIDByCourseReally and getDownloadCacheNumber skip the row. DownloadActivity fills its list from the first of those, so a marked task drops out of that screen. The information needed to show it again is still in the table; what is missing is a supported way to write the opposite flag value.

One route that exists today is a full save. According to the header, saveDownLoadInfo updates the matching row or inserts one, so a caller could probably read a bean, change its delete flag and save it. I don't want to recommend that. It writes much more than the flag, so a bean that has gone stale could overwrite newer progress, and a row removed in the meantime would be inserted again. Restoring should be a narrow flag flip on an existing row, which is how the header describes the switch methods.

So I add two public methods, switchDownloadTaskToRestore and switchDownloadTaskAllToRestore, beside the two that set the mark. The bodies would otherwise be identical apart from one constant, so I move each existing body into a private method that takes the flag value: switchDeleteFlag for one task and switchDeleteFlagAll for a course. The public delete methods then pass DELETE_TURE and the restore methods pass DELETE_FALSE. An extra boolean on the existing methods would be shorter, but it would break the call DownLoadAdapter makes to switchDownloadTaskToDelete unless I kept the old form too, and a bare true or false at a call site says little.

Take user "u1" and task "t1" whose row is marked with DELETE_TURE. Under the present lines, the only thing the single-task switch can do with that row is write DELETE_TURE again, so the row stays hidden. Under the new lines, switchDownloadTaskToRestore("u1", "t1") looks the row up, puts DELETE_FALSE into the values and updates the row matching that user and task. The ContentValues holds nothing but IS_DELETE, so the cache flag, the sizes and the file path are left as they were, and a task that was cached before it was marked is cached after it comes back.

For a course, suppose "c1" has tasks "t1" and "t2" marked and "t3" not marked. The present course-wide switch can only end with all three marked. switchDownloadTaskAllToRestore("u1", "c1") ends with all three holding DELETE_FALSE; for "t3" that rewrites the value it already has. It makes no difference whether "t1" was marked alone and "t2" as part of the course, because the table records only the flag and not how it was set. That matches the request to bring back every marked task.

The course version depends on its lookup returning marked rows. getDownLoadInfoByIDByCourse is documented as including the soft-deleted ones, so it is the right source; the Really variant would leave out exactly the rows I need. Since someone could later be tempted to filter deleted rows in that lookup, I add a sentence to its comment saying that the restore relies on them. The alternative of one UPDATE by course ID would avoid the list, but the per-row loop is how the delete side works, and sharing it keeps both directions touching the same rows.

Absent records need no new handling. The single-task path returns when the lookup gives null, and the course path loops zero times over an empty list. A row that deleteDownLoadInfo has removed therefore stays gone, and the comment on the new method says so. A row whose delete column holds no value at all is a slightly odd case: a course-wide restore writes DELETE_FALSE there too, which probably makes it appear in the list. I think that is acceptable for an operation meant to make the course's records visible.

The flag says nothing about the downloaded file. If the screen that marks a task also erases its file, a restored record would point at a path that is no longer there, and that still has to be checked in whichever caller starts using the restore. This class deals only with rows, so I note in the comment that the file is not checked and leave the decision to the caller.

Tests should pin down the round trip for one task: save, switch to cache, mark, restore, then confirm that the delete flag is DELETE_FALSE and the cache flag is still set. For a course, one test should mark a task singly and another through the course-wide switch, restore the course, and check that both are listed again while a marked task in another course stays marked. I'd add a restore of an unknown task, which must create no row, and checks that both delete switches still write DELETE_TURE, since their bodies now receive the value as an argument.

@@ -4,7 +4,9 @@
  * New data goes through saveDownLoadInfo, which updates the matching row or inserts one, while the
  * switch methods only flip the cache or delete flag of rows that already exist, so a record must
  * be saved before it can be switched. Removal comes in two forms: the switch-to-delete methods
- * keep the row and mark it, the delete methods remove it. Each method opens a writable database
+ * keep the row and mark it, the delete methods remove it. The switch-to-restore methods clear the
+ * delete mark, so a marked row can be brought back while a removed one cannot. Each method that
+ * touches the table, directly or through a private switch method, opens a writable database
  * from the shared helper, stores it in the db field and closes it before returning.
  */
 package com.easemob.education.bpdownload.dbcontrol;
@@ -174,13 +176,34 @@
         // Soft delete: the row stays in the table with its delete flag set, and
         // getDownLoadInfoByIDByCourseReally and getDownloadCacheNumber then skip it, while
         // deleteDownLoadInfo removes the row instead. Nothing happens when the pair has no row.
+        switchDeleteFlag(userID,taskID,DownloadOpenHelper.DELETE_TURE);
+    }
+
+    /**
+     * 恢复已标记为删除的任务
+     *
+     * @param userID
+     * @param taskID
+     */
+    public void switchDownloadTaskToRestore(String userID ,String taskID){
+        // Undoes switchDownloadTaskToDelete: only the delete flag changes, so the cache flag and
+        // the sizes stay as they were. A row removed by deleteDownLoadInfo does not come back, and
+        // whether the downloaded file still exists is not checked here.
+        switchDeleteFlag(userID,taskID,DownloadOpenHelper.DELETE_FALSE);
+    }
+
+    /**
+     * Writes the given delete flag to the row of one user and task pair; when the pair has no row
+     * the table is left unchanged.
+     */
+    private void switchDeleteFlag(String userID ,String taskID ,String deleteFlag){
         SQLDownLoadInfo sqlDownLoadInfo = getDownLoadInfoByID(userID,taskID);
         if (sqlDownLoadInfo == null){
             return;
         }
         db = dbhelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(DownloadOpenHelper.IS_DELETE, DownloadOpenHelper.DELETE_TURE);
+        values.put(DownloadOpenHelper.IS_DELETE, deleteFlag);
         db.update(DownloadOpenHelper.DOWNLOADINFO_TABEL_NAME, values, DownloadOpenHelper.USER_ID + " = ? AND "
                         + DownloadOpenHelper.TASK_ID + " = ? ",
                 new String[]{sqlDownLoadInfo.getUserID(),sqlDownLoadInfo.getTaskID()});
@@ -192,6 +215,22 @@
      * flag; a course with no rows leaves the table unchanged.
      */
     public void switchDownloadTaskAllToDelete(String userID, String courseID){
+        switchDeleteFlagAll(userID,courseID,DownloadOpenHelper.DELETE_TURE);
+    }
+
+    /**
+     * Course-wide counterpart of switchDownloadTaskToRestore. It brings back every marked row of
+     * the user's course, whether the row was marked on its own or together with the course.
+     */
+    public void switchDownloadTaskAllToRestore(String userID, String courseID){
+        switchDeleteFlagAll(userID,courseID,DownloadOpenHelper.DELETE_FALSE);
+    }
+
+    /**
+     * Writes the given delete flag to every row of the user's course, one update per row on a
+     * single handle closed after the loop.
+     */
+    private void switchDeleteFlagAll(String userID, String courseID, String deleteFlag){
         List<SQLDownLoadInfo> sqlDownLoadInfos = getDownLoadInfoByIDByCourse(userID,courseID);
         if (sqlDownLoadInfos == null){
             return;
@@ -200,7 +239,7 @@
         for (int i = 0; i < sqlDownLoadInfos.size(); i ++){
             SQLDownLoadInfo sqlDownLoadInfo = sqlDownLoadInfos.get(i);
             ContentValues values = new ContentValues();
-            values.put(DownloadOpenHelper.IS_DELETE, DownloadOpenHelper.DELETE_TURE);
+            values.put(DownloadOpenHelper.IS_DELETE, deleteFlag);
             db.update(DownloadOpenHelper.DOWNLOADINFO_TABEL_NAME, values, DownloadOpenHelper.USER_ID + " = ? AND "
                             + DownloadOpenHelper.TASK_ID + " = ? ",
                     new String[]{sqlDownLoadInfo.getUserID(),sqlDownLoadInfo.getTaskID()});
@@ -276,7 +315,8 @@
 
     /**
      * Returns every record of the user's course, soft-deleted ones included; the list is never
-     * null and is empty when nothing matches.
+     * null and is empty when nothing matches. The course-wide restore relies on the soft-deleted
+     * records being included, since those are the rows it brings back.
      */
     public List<SQLDownLoadInfo> getDownLoadInfoByIDByCourse(String userID,String courseID){
         List<SQLDownLoadInfo> sqlDownLoadInfos = new ArrayList<SQLDownLoadInfo>();
